ETA listeners cannot safely be added or removed from inside one of their own callbacks. Today, a listener that unregisters itself when it gets an ETA can make the notification throw ConcurrentModificationException, or cause another listener to miss the event silently, depending on its position. Make registration changes safe during any ETA listener notification. A listener that is removed should receive nothing further, not even the rest of the event being delivered. One that is added meanwhile should start with the next event. Order, duplicate registrations and the result of removal should stay as they are.

The ETA listeners sit in a plain ArrayList, and all three notification loops walk it directly with a for-each. The comment on the field admits the consequence: changing the list inside a loop makes that loop throw. The base class's list is described there as copy-on-write, so traffic listeners and ETA listeners follow different rules within one manager. Unregistering after the first useful ETA is an ordinary thing for a listener to do, and it is exactly the case that breaks.

The comment is even a little kind to the present code, because it does not always throw. An ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take listeners A and B, where A removes itself in onRequestMade. After A the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never hears of the request. With A alone, the cursor is 1 and the size is 0, so the loop goes on and throws ConcurrentModificationException. The outcome depends on position, and the silent variant is the worse one.

The smallest remedy would be to swap in a CopyOnWriteArrayList of listeners. That cures both symptoms above, since each loop then walks a fixed snapshot. It leaves a gap, though: if A removes B during a round, B is still in the snapshot and is called after its removal. Whoever removes a listener usually does so because the thing behind it is going away, so a late callback is a real nuisance. Checking contains on the live list before each call would nearly do, but it misjudges duplicates, because two registrations of one listener look the same.

So I want to track registrations rather than bare listeners. A small private class, EtaRegistration, pairs the listener with an mActive flag, and the copy-on-write list holds those. Each loop walks its snapshot and skips any registration that is no longer active. Additions made during a loop are absent from its snapshot and so wait for the next event. No scheme of queued changes is needed, and a removal has its effect at once.

The traffic result event needs extra care because each ETA listener receives two calls in it: the bare ETA and then the full map with the leg key. Suppose the map holds one entry under "leg0", the current key is "leg0", and the only listener A removes itself on the bare ETA. Today A still gets the map call, and then the loop throws. With the flag checked before each of the two calls, A gets the bare ETA, the map call is skipped, and the loop finishes normally. With A followed by B, A gets one call and B gets both, where today B gets neither.

Removal has to keep its contract. ArrayList.remove drops the first element equal to the argument and reports whether there was one. The new code searches in list order with etaResponseListener.equals, as the list does, takes out the first matching registration, marks it inactive and returns true, or returns false if nothing matches. EtaRegistration does not override equals, so taking it out of the list hits that exact registration and not a twin. NavigationManagerImpl passes this boolean straight back to its own caller, so it must not change meaning.

Duplicates remain allowed, and one removal ends one registration. If A is registered twice and removes itself once during its first turn, the first registration ends and the second is still served in the same round. If it calls remove in both turns, both are gone afterwards. That matches what an unfiltered list suggests, and it is why the flag belongs to the registration and not to the listener.

Threads deserve a thought, though I do not want to promise much. Events probably arrive on whatever thread the traffic client uses, while an application may unregister from another; that still has to be checked. Making mActive volatile costs nothing and lets a loop see a removal made elsewhere. A callback that has already begun, or has just passed its check, cannot be called back. Two threads removing the same listener are also safe: a registration counts only for the thread whose list removal succeeds, and the other goes on searching.

Some behaviour I leave alone on purpose. A currentLegKey that is missing from the map still throws when an active ETA listener is reached, after traffic listeners have been told, and the comment there keeps saying so. Traffic listeners still come first. It follows that an ETA listener registered by a traffic listener during the same event is still included, because the ETA snapshot is taken only when its loop starts. The null assertions in add and remove also stay first.

Tests should pin the positions as well as the simple case: a lone listener removing itself, the first of two removing itself with the second still called, and one listener removing a later one that then hears nothing. For a traffic result, a listener that leaves on the bare ETA must not get the map. A listener added from a callback should be silent until the next event and then be called once. I would also cover a double registration with a single removal, and a removal of an unknown listener returning false.

@@ -15,17 +15,18 @@
 import com.solviren.navigation.model.Traffic;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrafficConditionsListenerManager extends BaseResponseListenerManager<TrafficResponseListener> {
     /**
-     * Plain ArrayList, unlike the copy-on-write base list: adding or removing ETA listeners during
-     * a notification loop makes that loop throw ConcurrentModificationException.
+     * Copy-on-write like the base list, so ETA listeners may be added or removed during a
+     * notification loop. Each loop walks the registrations present when it started and skips
+     * those removed since.
      */
-    private List<EtaResponseListener> mEtaResponseListeners;
+    private List<EtaRegistration> mEtaRegistrations;
 
     /**
      * Caching listeners go into the base list, so they receive request and traffic callbacks but
@@ -33,7 +34,7 @@
      */
     public TrafficConditionsListenerManager(CachingNavigationListener... listeners) {
         getListeners().addAll( Arrays.asList( listeners ) );
-        mEtaResponseListeners = new ArrayList<>();
+        mEtaRegistrations = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -41,16 +42,20 @@
         // The super call runs first, so traffic listeners hear of a request before any ETA
         // listener does.
         super.notifyListenersRequestMade();
-        for ( EtaResponseListener etaResponseListener : mEtaResponseListeners ) {
-            etaResponseListener.onRequestMade();
+        for ( EtaRegistration registration : mEtaRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onRequestMade();
+            }
         }
     }
 
     @Override
     public void notifyListenersRequestFailed( Integer httpResponseCode, IOException exception ) {
         super.notifyListenersRequestFailed( httpResponseCode, exception );
-        for ( EtaResponseListener etaResponseListener : mEtaResponseListeners ) {
-            etaResponseListener.onRequestFailed( httpResponseCode, exception );
+        for ( EtaRegistration registration : mEtaRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onRequestFailed( httpResponseCode, exception );
+            }
         }
     }
 
@@ -61,10 +66,14 @@
 
         // currentLegKey must be a key of trafficByLeg; otherwise get returns null and this throws
         // after traffic listeners were already told. Each ETA listener gets the bare ETA, then the
-        // full map.
-        for ( EtaResponseListener etaResponseListener : mEtaResponseListeners ) {
-            etaResponseListener.onEtaUpdate( trafficByLeg.get( currentLegKey ).getEstimatedTimeOfArrival() );
-            etaResponseListener.onEtaUpdate( trafficByLeg, currentLegKey );
+        // full map, unless it is removed in between.
+        for ( EtaRegistration registration : mEtaRegistrations ) {
+            if ( registration.mActive ) {
+                registration.mListener.onEtaUpdate( trafficByLeg.get( currentLegKey ).getEstimatedTimeOfArrival() );
+            }
+            if ( registration.mActive ) {
+                registration.mListener.onEtaUpdate( trafficByLeg, currentLegKey );
+            }
         }
     }
 
@@ -79,15 +88,41 @@
 
     /**
      * The argument goes through ArgumentValidator.assertNotNull before the list changes;
-     * duplicates are not filtered.
+     * duplicates are not filtered. A listener added while ETA listeners are being notified is
+     * first called for the next event.
      */
     public void addEtaResponseListener( EtaResponseListener etaResponseListener ) {
         ArgumentValidator.assertNotNull( etaResponseListener );
-        mEtaResponseListeners.add( etaResponseListener );
+        mEtaRegistrations.add( new EtaRegistration( etaResponseListener ) );
     }
 
+    /**
+     * Ends the earliest registration of the listener. That registration gets no further callbacks,
+     * not even the remaining ones of an event that is being delivered.
+     */
     public boolean removeEtaResponseListener( EtaResponseListener etaResponseListener ) {
         ArgumentValidator.assertNotNull( etaResponseListener );
-        return mEtaResponseListeners.remove( etaResponseListener );
+        for ( EtaRegistration registration : mEtaRegistrations ) {
+            // The inner remove fails only if another thread has just ended this registration; the
+            // search then goes on to a possible duplicate.
+            if ( etaResponseListener.equals( registration.mListener ) && mEtaRegistrations.remove( registration ) ) {
+                registration.mActive = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One call of addEtaResponseListener. A listener added twice has two of these, each removed on
+     * its own.
+     */
+    private static class EtaRegistration {
+        private final EtaResponseListener mListener;
+        private volatile boolean mActive = true;
+
+        private EtaRegistration( EtaResponseListener listener ) {
+            mListener = listener;
+        }
     }
 }
